The settings tests almost only follow an action through to its confirmed end. Nothing checks that a password change with a wrong old password or a mismatched confirmation is refused, that a contact form without a message stays unsent, or that dismissing the logout or delete dialog leaves the user signed in and the account alive. Nor is it checked that merely opening settings leaves the stored push status alone. Please cover these cases, and make the existing password and logout tests prove that something really changed. These actions are hard to undo, so a regression should fail here.

The tests for password change, contact us, logout and account deletion share one shape: fill in or tap everything correctly, confirm, then check that the result arrived. That shows the actions work. It does not show that they are held back when they should be, and for logout and deletion that second half matters at least as much.

The password test is the clearest example. It types secret123 as the old password and newsecret99 twice, presses the button, and expects the sign-in with newsecret99 to return status 1. Suppose the screen or the server stopped looking at the old password. The present lines would still get 1 and pass, because the old password they supply happens to be right. With a wrong old password submitted instead, the same broken app would again return 1 for newsecret99, but the new test expects 0 there and fails.

The existing password case also has a gap of its own: it never asks whether the old password has stopped working. An app that accepted both would satisfy it. I add the second half, so after a successful change newsecret99 must give 1 and secret123 must give 0. The comment in the present lines already says that 0 is what a deleted account's credentials give; I take it that a plain wrong password gives the same answer, which is probably so but is worth confirming on the first run.

Three password cases need the same screen, the same three fields and the same wait, so I move that sequence into one private method that takes the email, the old password, the new one and its confirmation. The check that the row opens ResetPasswordActivity moves along with it and now runs in all three cases. A single test looping over inputs would be shorter, but a failure would then not say by its name which rule broke, and separate tests keep separate accounts.

For the mismatched confirmation I type newsecret99 and newsecret98. Checking only the first would miss an app that stored the confirmation field, so both must give 0. In both refusal cases I also require secret123 to give 1. Without that, an app that damaged the account or stored some third value would look like a correct refusal. I judge everything by the server's answer and not by an error text, since I do not know the wording the screen uses and the outcome is what counts.

The contact form has a similar hole. The present test fills in every field and looks for "Thanks for contacting us" in the latest dialog. The new case leaves the message empty and requires that text to be absent. A negative check like this can pass for a silly reason, for instance because the button never responded, so the same form then gets a message and is sent again, and now the thanks must appear. The only thing that differs between the two attempts is the message.

Reading the dialog needs some care in the negative case. The present line calls getWindow directly on ShadowDialog.getLatestDialog, which is fine when a dialog is expected. A refusal may show a field error or a toast and no dialog at all, and then that call would throw. A small helper treats no dialog as no thanks, and the existing contact test uses it too, so both read the text the same way. If no dialog appears on a successful send, that test still fails, only with an assertion failure in place of an exception.

Whether the form really refuses an empty message is something I infer, not something I know from these lines. It is the natural rule for a contact form, and if the app does send empty messages, the test points at a real defect. The same holds for the password rules: the tests state what a user is entitled to expect.

For logout, the present test confirms with tvYes, expects LoginActivity next and expects the stored HEADER to be empty. The last check is weaker than it looks. If sign-in ever stopped storing HEADER, the value would presumably read as an empty string both before and after, and the assertion would pass without logout having cleared anything. With the new check in place, the empty value is caught right after sign-in and the test fails there. In a healthy app HEADER is nonempty before and empty afterwards, and the test passes.

The dismissed logout opens the same dialog and then cancels it. I call cancel on the dialog instead of tapping a "no" view, because tvYes is the only button id I know for certain here, and cancel is what the back key ends in. Afterwards the dialog must be gone, no activity may have been started, the settings screen must not be finishing, and HEADER must equal the value read before the tap. Comparing against that earlier value is stricter than checking that it is nonempty, since it also catches a session being replaced.

Deletion gets the same treatment, with cancel called on the AlertDialog. After it, the sign-in with the original password must give 1, where the confirmed deletion gives 0. I also check that nothing was started before the dialog is answered: a delete button that acted at once and asked afterwards would otherwise slip through if it moved on to the login screen. The sign-in comes last in the test, because a fresh sign-in might replace the current session and blur the other checks.

The check for nothing started reads the next intent and expects null. It needs no clearing of earlier intents. Both confirmed tests already expect the first intent they read to be LoginActivity, so the queue must be empty on these routes before the user confirms. If that ever changed, the existing tests would break along with the new ones.

The push test needs only a few extra reads. It checks the switch after reopening and again after the restart, but each time it asks the server only after a click. A switch listener that fires while the screen is setting its initial state could write a value back without the user touching anything. So after each reopening I let the app settle and read the server again, expecting 0 after switching off, 0 after the restart and 1 after switching back on. The restart is the interesting one, because the test sets the in-memory status to 1 just before it, and a careless write at that point would turn notifications back on.

Nothing that is checked today goes away. The confirmed paths keep their inputs and expectations, and each new test uses an account of its own, in line with the rest of the class. The waits repeat the ones in use, 1100 before a tap and 1500 after an action that may reach the server. The class comment should mention the refused and dismissed cases, since they now make up a good part of what the class covers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: each row opens its screen; password change, contact us, push switch state, Reels and Admin Panel pages, logout and delete account reach the server. */
+/**
+ * Settings: each row opens its screen; password change, contact us, push switch state, Reels and
+ * Admin Panel pages, logout and delete account reach the server. Forms with wrong or missing
+ * input, and logout and delete dialogs that are dismissed, must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -98,21 +104,54 @@
     }
 
     /**
-     * The old password secret123 is also the one deletesAccount signs in with for a new account.
-     * Success is judged on the server: the new password must sign in.
-     */
+     * The status the server gives for a sign-in with this password: 1 when it is accepted, 0 when
+     * the password is wrong or the account is gone.
+     */
+    private static int signInStatus(String email, String password) throws Exception {
+        return TestApp.signIn(email, password).get("status").getAsInt();
+    }
+
+    /** Asserts that no started activity is waiting to be read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the password screen for a new account, whose password is secret123, fills in the three
+     * fields and presses the button. The callers judge the outcome on the server.
+     */
+    private void submitPasswords(String email, String old, String fresh, String confirm) throws Exception {
+        Activity reset = open(settings(email), R.id.changePassword);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        ((EditText) reset.findViewById(R.id.edtOldPassword)).setText(old);
+        ((EditText) reset.findViewById(R.id.edtNewPassword)).setText(fresh);
+        ((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText(confirm);
+        reset.findViewById(R.id.resetBtn).performClick();
+        TestApp.idle(1500);
+    }
+
+    /** The new password must sign in, and the old one must not any more. */
     @Test
     public void changesPassword() throws Exception {
-        Activity reset = open(settings("set2@example.com"), R.id.changePassword);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-        ((EditText) reset.findViewById(R.id.edtOldPassword)).setText("secret123");
-        ((EditText) reset.findViewById(R.id.edtNewPassword)).setText("newsecret99");
-        ((EditText) reset.findViewById(R.id.edtConfirmPassword)).setText("newsecret99");
-        reset.findViewById(R.id.resetBtn).performClick();
-        TestApp.idle(1500);
-        // Status 1 means the sign-in was accepted. deletesAccount expects 0 after the account is
-        // gone.
-        assertEquals(1, com.renrilin.TestApp.signIn("set2@example.com", "newsecret99").get("status").getAsInt());
+        submitPasswords("set2@example.com", "secret123", "newsecret99", "newsecret99");
+        assertEquals(1, signInStatus("set2@example.com", "newsecret99"));
+        assertEquals(0, signInStatus("set2@example.com", "secret123"));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        submitPasswords("set9@example.com", "notthepassword", "newsecret99", "newsecret99");
+        assertEquals(0, signInStatus("set9@example.com", "newsecret99"));
+        assertEquals(1, signInStatus("set9@example.com", "secret123"));
+    }
+
+    /** Neither of the two differing entries may become the password. */
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        submitPasswords("set10@example.com", "secret123", "newsecret99", "newsecret98");
+        assertEquals(0, signInStatus("set10@example.com", "newsecret99"));
+        assertEquals(0, signInStatus("set10@example.com", "newsecret98"));
+        assertEquals(1, signInStatus("set10@example.com", "secret123"));
     }
 
     @Test
@@ -124,7 +163,33 @@
         ((EditText) c.findViewById(R.id.messageEdt)).setText("A question about my profile");
         c.findViewById(R.id.sendBtn).performClick();
         TestApp.idle(1500);
-        assertTrue(TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thanks for contacting us"));
+        assertTrue(thanksShown());
+    }
+
+    /** Whether the latest dialog thanks the user. A refused form may show no dialog at all. */
+    private static boolean thanksShown() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && TestApp.text(dialog.getWindow().getDecorView()).contains("Thanks for contacting us");
+    }
+
+    /**
+     * A form without a message must not be thanked for. The same form is then sent with a message,
+     * which shows that only the missing message held it back.
+     */
+    @Test
+    public void contactUsWithoutMessageIsNotSent() throws Exception {
+        Activity c = open(settings("set11@example.com"), R.id.tvContactUs);
+        ((EditText) c.findViewById(R.id.nameEdt)).setText("Sam");
+        ((EditText) c.findViewById(R.id.subjectEdt)).setText("Hello");
+        ((EditText) c.findViewById(R.id.messageEdt)).setText("");
+        c.findViewById(R.id.sendBtn).performClick();
+        TestApp.idle(1500);
+        assertFalse(thanksShown());
+        ((EditText) c.findViewById(R.id.messageEdt)).setText("A question about my profile");
+        c.findViewById(R.id.sendBtn).performClick();
+        TestApp.idle(1500);
+        assertTrue(thanksShown());
     }
 
     /**
@@ -149,6 +214,7 @@
     /**
      * Trace: the switch starts checked, and one click stores 0 on the server and stays off when
      * settings reopen. After the restart it must still be off, and a second click stores 1 again.
+     * Opening settings only shows the state, so the server's value must be the same afterwards.
      */
     @Test
     public void pushSwitchKeepsItsStateAfterReopeningAndRestart() throws Exception {
@@ -164,6 +230,8 @@
         TestApp.idle(1500);
         assertEquals(0, pushOnServer("set4@example.com"));
         assertFalse(((CompoundButton) settingsFromDrawer(main).findViewById(R.id.notificationSwitch)).isChecked());
+        TestApp.idle(1500);
+        assertEquals(0, pushOnServer("set4@example.com"));
         // A restart: a new process starts with the default state and opens from the launcher.
         AppConstants.Companion.setPushStatus(1);
         TestApp.reset();
@@ -174,10 +242,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         push = settingsFromDrawer(main).findViewById(R.id.notificationSwitch);
         assertFalse(push.isChecked());
+        // The default of 1 set above must not be written back by showing the switch.
+        TestApp.idle(1500);
+        assertEquals(0, pushOnServer("set4@example.com"));
         push.performClick();
         TestApp.idle(1500);
         assertEquals(1, pushOnServer("set4@example.com"));
         assertTrue(((CompoundButton) settingsFromDrawer(main).findViewById(R.id.notificationSwitch)).isChecked());
+        TestApp.idle(1500);
+        assertEquals(1, pushOnServer("set4@example.com"));
     }
 
     /**
@@ -228,6 +301,8 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         Activity s = settings("set5@example.com");
+        // Without a value here, the empty HEADER at the end would prove nothing.
+        assertNotEquals("", PrefHelper.Companion.getInstance().getSharedValue("HEADER"));
         TestApp.idle(1100);
         s.findViewById(R.id.logOutBtn).performClick();
         TestApp.idle(1100);
@@ -239,6 +314,28 @@
     }
 
     /**
+     * Dismisses the logout dialog, as the back key does. The user must stay on settings with the
+     * same stored HEADER, and no other screen may start.
+     */
+    @Test
+    public void dismissedLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity s = settings("set12@example.com");
+        Object header = PrefHelper.Companion.getInstance().getSharedValue("HEADER");
+        assertNotEquals("", header);
+        TestApp.idle(1100);
+        s.findViewById(R.id.logOutBtn).performClick();
+        TestApp.idle(1100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(s.isFinishing());
+        assertEquals(header, PrefHelper.Companion.getInstance().getSharedValue("HEADER"));
+    }
+
+    /**
      * Confirms with the AlertDialog's positive button, then expects LoginActivity. The old
      * credentials must then give status 0.
      */
@@ -251,6 +348,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(1500);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, com.renrilin.TestApp.signIn("set6@example.com", "secret123").get("status").getAsInt());
+        assertEquals(0, signInStatus("set6@example.com", "secret123"));
+    }
+
+    /**
+     * Dismisses the delete dialog. Nothing may start before or after that, and the account must
+     * still accept its password. The sign-in comes last because it may replace the session.
+     */
+    @Test
+    public void dismissedDeleteKeepsTheAccount() throws Exception {
+        Activity d = open(settings("set13@example.com"), R.id.tvDeleteAccount);
+        TestApp.idle(1100);
+        d.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        dialog.cancel();
+        TestApp.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertNotEquals("", PrefHelper.Companion.getInstance().getSharedValue("HEADER"));
+        assertEquals(1, signInStatus("set13@example.com", "secret123"));
     }
 }
